A live-tracked asset carries a latitude and longitude, but the model offers no way to ask how far it is from a point, whether it is within some radius, or which of several assets is nearest. Every caller that needs this has to unbox the raw coordinates and do its own arithmetic, which fails on missing coordinates. The asset should be able to report its great-circle distance in metres to a point or to another asset, and answer whether it lies within a radius. It should also be possible to order a list of assets nearest first. Assets without a usable position should give a clear "no distance" answer rather than crash, and sort last.

Right now the asset holds `lat` and `lng` as boxed `Double` values filled by Gson from the "lat" and "long" keys. Apart from `isActive`, the class exposes only getters and setters for them. Elsewhere in the program positions are handled by hand: a utility subtracts `getLat()` and `getLng()` from a marker's coordinates and compares the result with a fixed tolerance. That works for detecting movement. It does not answer "how far" in any real unit, and an asset whose "lat" or "long" is missing from the JSON would throw on the unboxing.

What the model lacks is a notion of distance. Any screen that wants to show the nearest vessel to a stop, or decide whether a vessel has reached a point, must write its own formula and its own null handling. Since the coordinates live here, and the meaning of "has a position" depends on these two fields, this class is the natural place to answer the question once.

I will add a public `hasPosition()` next to the coordinate accessors. It is true only when both coordinates are present and inside the valid ranges, with absolute latitude at most 90 and absolute longitude at most 180. I do not need a separate NaN check. `Math.abs(NaN) <= 90.0` is false, and an infinite value fails the same comparison, so the range test rejects both. The check lives in a private static `isValidCoordinate(Double, Double)`, so the same rule applies to the point a caller passes in.

For the measurement itself I will use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That value sits in a new `EARTH_RADIUS_METERS` constant beside `serialVersionUID`. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what matters for river vessels shown on a map, and it needs nothing beyond `Math`. A planar approximation on raw degree differences, like the tolerance check already in use, would get worse with latitude and give no real unit, so I will not build on that.

One numeric edge case matters. The intermediate term `a` can exceed 1 by a rounding error for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and `atan2` passes it through. I will clamp `a` to at most 1.0 before taking the square roots, so the worst case is a distance of half the circumference.

The public surface is three instance methods. `distanceTo(double, double)` returns metres from this asset to a point. `distanceTo(RealtimeAsset)` returns metres between two assets. `isWithin(double, double, double)` tests whether the asset lies within a radius in metres. When either side lacks a usable position, the distance methods return `Double.NaN`. `isWithin` then returns false, through an explicit `Double.isNaN` check so the intent is plain rather than resting on NaN comparison rules. A null `other` in the asset overload also yields NaN. I prefer NaN to an exception because callers iterate over whole feeds, where a single asset without coordinates is normal. I prefer it to a sentinel such as -1 because NaN cannot be mistaken for a real distance in arithmetic.

In the asset-to-asset overload I read `other.lat` and `other.lng` directly after `other.hasPosition()` has confirmed them. That makes the unboxing safe. The call then goes through the point overload, which checks this asset's own position. No path unboxes a null.

For ordering I will add a static `byDistanceFrom(double, double)` that returns a `Comparator<RealtimeAsset>`, which needs a `java.util.Comparator` import. It compares the two assets' distances with `Double.compare`. That method treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So assets without a position, and null entries, which I map to NaN, sort after all real distances. Because they compare equal, `Collections.sort` and `List.sort`, being stable, keep their original relative order. The comparator stays consistent, since NaN is simply its own top class. If the reference point itself is invalid, every comparison sees NaN against NaN and the list order is untouched. I will write it as an anonymous class, matching the style of `CREATOR` in this file.

Take an asset at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the class can give nothing for this. A caller subtracting degrees gets 1.0, a unitless number. With the new lines, `dLat` is 0 and `dLng` is one degree in radians, about 0.0174533. `a` is sin²(0.00872665), about 7.6152e-5, and `c` comes out as 0.0174533. The distance is 6371008.8 × 0.0174533, roughly 111195 metres. Then `isWithin(0, 1, 120000)` is true and `isWithin(0, 1, 100000)` is false.

Now take an asset whose JSON had no "long" key, so `lng` is null. Today, subtracting `getLng()` from anything throws a NullPointerException on unboxing. With the new lines, `hasPosition()` is false and `distanceTo(0, 1)` returns NaN. `isWithin` returns false, and sorted with `byDistanceFrom(0, 0)` next to the first asset, this one lands second. The same holds for a latitude of 95, which fails the range check.

Nothing about the existing contract moves. The new constant is static, so Gson's default exclusion of static fields skips it and Java serialization ignores it; the `serialVersionUID` stays put. `writeToParcel` and the Parcel constructor are not involved, so the parcel layout is unchanged. The getters, setters and `isActive` keep their behaviour, so the utilities that compare `getLat()`, `getRouteId()` and the stop-time map keep compiling and getting the same values.

For documentation, I will add a short comment on the `lat` field. It states that the value is in decimal degrees and that missing or out-of-range values count as no position, since the distance helpers now depend on that reading. I will extend the class header to mention the distance and ordering helpers and their NaN convention. The existing `lng` comment about the reserved word stays true as written.

Negative radii need no special case. `isWithin` with a radius below zero returns false for every asset, because a distance is never negative. A radius of zero is true only when the point coincides with the asset. A sensible test would pin down several things. First, the one-degree-at-the-equator distance within a metre or so of 111195. Second, symmetry of `distanceTo(RealtimeAsset)`. Third, NaN for null latitude, null longitude, out-of-range values and a null other asset. Fourth, `isWithin` at both sides of a boundary. Fifth, a finite result for an antipodal pair such as (0, 0) and (0, 180), close to half the circumference. Finally, a sort of mixed assets that puts the nearest first and positionless ones last in their original order.

@@ -3,7 +3,10 @@
  * of service ids, a latitude and longitude, a status string, and a map from string keys to
  * StopTimes entries. The same data moves between Android components through the Parcel pair, where
  * the constructor reads fields in the order writeToParcel writes them, or through Java
- * serialization. isActive derives a yes or no answer from the status text.
+ * serialization. isActive derives a yes or no answer from the status text. The distance helpers
+ * measure great-circle distance in metres from the asset's position to a point or another asset,
+ * and byDistanceFrom orders assets nearest first; an asset without a usable position yields NaN
+ * and sorts last.
  */
 package com.velraria.americanqueen.model.realtime;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,10 @@
      * Stream identifier for Java serialization; keep it stable so stored instances stay readable.
      */
     private final static long serialVersionUID = 1104959699442438853L;
+    /**
+     * Mean Earth radius in metres used for great-circle distances.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
     @Expose
     @SerializedName("routeId")
     private String routeId;
@@ -42,6 +50,10 @@
     @Expose
     @SerializedName("userId")
     private String userId;
+    /**
+     * Latitude in decimal degrees. The distance helpers treat a missing value, or one outside -90
+     * to 90, as no position.
+     */
     @Expose
     @SerializedName("lat")
     private Double lat;
@@ -147,6 +159,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the asset carries a usable position: both coordinates present and inside the valid
+     * latitude and longitude ranges. The distance helpers return NaN when this is false.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,8 +197,80 @@
         return getStatus().compareToIgnoreCase("active") == 0;
     }
 
+    /**
+     * Great-circle distance in metres from this asset to the given point, in decimal degrees.
+     * Returns NaN when this asset has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this asset and another one. Returns NaN when either
+     * asset has no usable position or the other asset is null.
+     */
+    public double distanceTo(RealtimeAsset other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this asset lies within radiusMeters of the given point. An asset without a usable
+     * position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders assets nearest first from the given point. Assets without a usable position, and null
+     * entries, compare as NaN, which Double.compare places after every real distance, so they sort
+     * last and keep their relative order under a stable sort.
+     */
+    public static Comparator<RealtimeAsset> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<RealtimeAsset>() {
+            @Override
+            public int compare(RealtimeAsset first, RealtimeAsset second) {
+                return Double.compare(distanceFrom(first), distanceFrom(second));
+            }
+
+            private double distanceFrom(RealtimeAsset asset) {
+                return asset == null ? Double.NaN : asset.distanceTo(latitude, longitude);
+            }
+        };
+    }
+
+    /**
+     * Both values present and in range; NaN and infinite values fail the range comparisons.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate term is clamped to 1
+     * so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
